When the radical list is ordered by topic, any radical whose topic is not among the known topic categories silently disappears, although it is listed when ordered by number. Both orders should list the same radicals, with the unmatched ones last under a "Khác" heading with their count.

With `byTopic` set, the list is built only from `RadicalComposablesKt.topicCategories`: for each topic, the loop takes the radicals in `shown` whose `th` equals `topic.first` and emits a heading and rows. Nothing handles a radical whose `th` equals no listed topic, so it falls through every pass. The other branch emits all of `shown` sorted by `n`, so switching the order changes which radicals can be found. The radicals come from the response while the topics come from a separate table, so the two can probably drift apart whenever the data gains a topic.

Suppose `shown` holds radicals 1 and 2 with `th` "water" and radical 3 with `th` "misc", and only "water" is listed. Today the topic order gives the "water" topic's label followed by "(2)", then rows 1 and 2, and radical 3 is missing. If radical 3 is the only one in `shown`, the branch emits nothing at all. With the new lines the first case ends with "Khác (1)" and row 3, and the second case shows just that heading and row.

I collect the remainder by testing `th` against the same list with the same equality as the loop, so a radical lands either in a topic group or in the remainder, never in both. That matters because `n` is the item key, and a lazy list rejects duplicate keys. Appending these rows without a heading would be shorter, but they would read as part of the last topic. Using the raw `th` value as a heading would expose a data key to the user. One closing group avoids both, and moving the heading into a small composable keeps its style identical for every group.

The closing group keeps the order of `shown`, as the topic groups do, and it is omitted when empty, so a list whose topics are all known looks as it does now. The constructor of `RadicalListContent` does not change, so its caller in `RadicalComposablesKt` is unaffected. The word "Khác" assumes that the topic labels are Vietnamese, which still has to be checked against the table. A test should pin down that both orders emit the same set of `n` values when one radical has an unlisted topic, and that no "Khác" heading appears when every topic is listed.

@@ -63,11 +63,18 @@
         }
         if (byTopic.value == true) {
             @Suppress("UNCHECKED_CAST")
-            for (topic in RadicalComposablesKt.topicCategories as List<Pair<String, Pair<Int, String>>>) {
+            val topics = RadicalComposablesKt.topicCategories as List<Pair<String, Pair<Int, String>>>
+            for (topic in topics) {
                 val group = shown.filter { it.th == topic.first }
                 if (group.isEmpty()) continue
-                scope.item { Text("${topic.second.second} (${group.size})", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall) }
+                scope.item { RadicalTopicTitle(topic.second.second, group.size) }
                 scope.items(group, key = { it.n }) { RadicalRow(it, onOpen) }
+            }
+            // A radical of no listed topic still belongs in the list: these come last, under their own title.
+            val rest = shown.filter { r -> topics.none { it.first == r.th } }
+            if (rest.isNotEmpty()) {
+                scope.item { RadicalTopicTitle("Khác", rest.size) }
+                scope.items(rest, key = { it.n }) { RadicalRow(it, onOpen) }
             }
         } else {
             scope.items(shown.sortedBy { it.n }, key = { it.n }) { RadicalRow(it, onOpen) }
@@ -87,6 +94,12 @@
     }
 }
 
+/** The title above a topic's radicals, with their count. */
+@Composable
+fun RadicalTopicTitle(label: String, count: Int) {
+    Text("$label ($count)", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
+}
+
 @Composable
 fun RadicalRow(radical: Radical, onOpen: Function1<Any?, Any?>) {
     Row(
